The SDK web view can hand its chrome client, view client and download listener to the system backend, but it can never get them back. The backend wraps each one in an adapter or an anonymous platform client before passing it on. The platform keeps only those wrappers, so the caller's own objects are lost.

Code that wants to chain or inspect the current client has no way to reach it. The backend should remember the SDK objects it was given and return exactly those objects, or null once a client has been cleared.

Today every setter in `WebViewAndroid` converts the SDK object into a platform object at once, and keeps nothing of the original. `setWebChromeClient` passes either null or a new `WebChromeClientAdapter` to `super`. `setWebViewClient` builds an anonymous `android.webkit.WebViewClient` that closes over the SDK client. `setDownloadListener` always passes a `DownloadListenerAdapter` to the platform, even when the listener is null. The SDK objects therefore survive only inside those wrappers, and nothing in the class exposes them.

The platform getters do not help. Where they exist, `getWebChromeClient` and `getWebViewClient` return platform types, so the best a caller gets is the adapter or the anonymous client, not what it passed in. The anonymous view client cannot even be unwrapped, because it has no named type. There is no platform getter for the download listener at all. A caller that wants to wrap the current chrome client in a decorator, or check which view client is installed, has nothing to call.

The fix I want follows the file's existing naming. Every method that returns the SDK's types carries a `UC` prefix, as in `getUCSettings`, `copyUCBackForwardList` and `createUCWebMessageChannel`. So I will add `getUCWebChromeClient`, `getUCWebViewClient` and `getUCDownloadListener`. The prefix also keeps them clear of the platform's own `getWebChromeClient` and `getWebViewClient`, which take no arguments and return platform types. Overloading on return type alone is impossible, so the different names are needed.

The backing state is three plain fields next to the existing `webView` field, each set at the end of its setter after the `super` call. I considered recovering the object from the adapter instead, by giving `WebChromeClientAdapter` and the others an accessor. That would mean relying on adapter internals I would still have to check, and it cannot work for the anonymous view client. Storing the reference here is simpler and covers all three cases the same way.

The fields are not final and not volatile. Like the platform view, this class is used from the UI thread, so a plain field matches how the rest of the class behaves. I deliberately leave `setFindListener` and `postVisualStateCallback` alone. A find listener has no platform getter to mirror, and a visual-state callback is a one-shot request rather than installed state.

Nulls need care, because the setters treat null differently and I do not want to change that. In `setWebChromeClient` a null clears the platform client, and the stored field becomes null too, so the getter reports that nothing is set. `setWebViewClient(null)` still installs the anonymous client exactly as now. `setDownloadListener(null)` still installs an adapter around null. I am not touching either of those. The stored value is simply null in both cases, so the getters return what the caller last passed. Whether those setters should behave differently for null is a separate question.

Two examples make the difference concrete. Suppose a caller calls `setWebChromeClient(c)` with some SDK client `c`. Today it can obtain at most a `WebChromeClientAdapter` from the platform on newer releases, and nothing on older ones. With the change, `getUCWebChromeClient()` returns `c` itself, the same instance. Now suppose the caller calls `setWebViewClient(v)` and then `setDownloadListener(null)`. Afterwards `getUCWebViewClient()` returns `v` and `getUCDownloadListener()` returns null. Before the change neither value was reachable. Replacing a client with a second one makes the getter return the second, since each setter overwrites its field.

Besides the fields, the three setters and the new getters, I have to touch comments. The file's header comment describes setters and factories that wrap SDK objects. The new getters are the one place where no wrapping happens, so the header gets a sentence saying the handed-in clients are kept as given. The comment in `setWebChromeClient` about null clearing the client should also say that the getter then returns null.

Existing callers are unaffected. The SDK `WebView` constructs this class with itself, and tests and setup code call `setWebChromeClient` and `setDownloadListener` with the same signatures and results. The SDK `WebView` probably wants matching public getters that delegate to `mCoreView`, but that belongs in its own file. A test should check five things: the same instance comes back after each setter; `setWebChromeClient(null)` brings the getter back to null; a second call replaces the first; a fresh view returns null from all three getters; and the adapters still deliver callbacks with the SDK `webView` as before.

@@ -3,7 +3,9 @@
  * SDK object is wrapped in an adapter before it is handed to the platform method, and each
  * platform object returned is wrapped before the caller sees it. Callbacks reach the SDK client
  * with the SDK web view from the constructor in place of this platform view. The find and
- * visual-state adapters are the exception: they are given this view.
+ * visual-state adapters are the exception: they are given this view. The clients and listener
+ * handed to the setters are also kept as given, so the SDK getters return the caller's own
+ * objects rather than the adapters built around them.
  */
 package com.uc.webview.export.internal.android;
 
@@ -24,14 +26,25 @@
      */
     private final com.uc.webview.export.WebView webView;
 
+    /** The SDK chrome client last set, or null; kept so callers get back their own object. */
+    private com.uc.webview.export.WebChromeClient webChromeClient;
+
+    /** The SDK view client last set, or null. */
+    private com.uc.webview.export.WebViewClient webViewClient;
+
+    /** The SDK download listener last set, or null. */
+    private com.uc.webview.export.DownloadListener downloadListener;
+
     public WebViewAndroid(Context context, com.uc.webview.export.WebView webView) {
         super(context);
         this.webView = webView;
     }
 
     public void setWebChromeClient(com.uc.webview.export.WebChromeClient client) {
-        // A null client clears the platform's client instead of being wrapped.
+        // A null client clears the platform's client instead of being wrapped, and the getter
+        // then returns null.
         super.setWebChromeClient(client == null ? null : new WebChromeClientAdapter(webView, client));
+        webChromeClient = client;
     }
 
     public void setWebViewClient(final com.uc.webview.export.WebViewClient client) {
@@ -49,10 +62,12 @@
                 client.onReceivedSslError(webView, new SslErrorHandlerAdapter(handler), error);
             }
         });
+        webViewClient = client;
     }
 
     public void setDownloadListener(com.uc.webview.export.DownloadListener listener) {
         super.setDownloadListener(new DownloadListenerAdapter(listener));
+        downloadListener = listener;
     }
 
     public void setFindListener(com.uc.webview.export.WebView.FindListener listener) {
@@ -84,4 +99,27 @@
         // does not change.
         return new WebBackForwardListAdapter(copyBackForwardList());
     }
+
+    /**
+     * Returns the SDK chrome client last passed to setWebChromeClient, or null if none is set.
+     * The platform only holds the adapter, so this is the way back to the caller's own object.
+     */
+    public com.uc.webview.export.WebChromeClient getUCWebChromeClient() {
+        return webChromeClient;
+    }
+
+    /**
+     * Returns the SDK view client last passed to setWebViewClient, or null if none was given.
+     */
+    public com.uc.webview.export.WebViewClient getUCWebViewClient() {
+        return webViewClient;
+    }
+
+    /**
+     * Returns the SDK download listener last passed to setDownloadListener, or null if none was
+     * given.
+     */
+    public com.uc.webview.export.DownloadListener getUCDownloadListener() {
+        return downloadListener;
+    }
 }
